The response mapping for content repeats itself. The field-by-field conversion of a content item is written out twice, once for the first item of a response and once for an item on its own, and a comment has to warn that the two must change together. The paging conversion also mixes reading the next page number with deciding whether to cycle. Please rework this so that the item fields are mapped in one place and the two paging concerns are separate. Callers must get the same data, page numbers and exceptions as today.

The real cost here is the duplicated field list. `ContentDto.mapToContentData()` builds a `ContentData` from `data[0]` with fifteen assignments, and the comment on the `ContentItemDto` version says that it uses the same field mapping, with the same renamed episode counts and the same empty-string default for `description`. Nothing but that comment keeps the two in step. If someone changes how `countPaidEpisodes` is mapped in one function and forgets the other, the same item comes out differently depending on which path it took, and the compiler accepts it as long as the types fit.

The page-level function does not need its own list. `data[0]` has the same element type that `mapToPaginationData` already maps with `it.mapToContentData()`, so the page-level function can take the first item and hand it to the item mapping. That leaves one field list, and the comment on it can state what it does with the fields instead of warning about a twin. I considered the opposite direction, wrapping an item in a `ContentDto`, but that would mean inventing links for a response that never existed.

The exception for an empty response has to survive. Today `data[0].id` is the first thing evaluated, so an empty `data` list throws `IndexOutOfBoundsException`. With `data[0].mapToContentData()` the index access still comes first and throws the same exception. I deliberately do not switch to `first()`, because on an empty list it throws `NoSuchElementException`, and a caller may be catching the current type. Further items are ignored as before.

I give the page-level function an explicit `ContentData` return type. Its body now calls another overload of the same name, and with an inferred type the compiler could have to work out this function's type while resolving a call inside it. Declaring the type avoids that question and leaves the signature that callers use as it is.

The list version is simpler still. `map` already returns a new list, so the `toList()` after it only copies that list again. Dropping it leaves the same elements in the same order. Once that is done, `mapToPaginationData` can call `data.mapToContentData()` rather than carry its own `map` lambda, so the page and the plain list go through one function.

The other tangle is in `mapToPaginationData`, where a `try` block that parses the link sits in front of a `when` that applies the cycling flag. These are separate questions: which page the response names, and what to do when it names none. I move the first into a private `nextPageNumber()` that returns `Int?`, and the second becomes one expression on `nextPage`. Being private, the helper adds nothing to what the rest of the module can call. The `when` has a condition only for the missing number and an `else` that returns it unchanged, which is exactly what `pageNumber ?: 0` says once the flag is known to be true.

I keep the whole chain, including the access to `links.next`, inside the `try`, and I keep the broad `Exception` catch. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the present code turns that into null. Narrowing the catch or reading the link before the `try` could let a failure escape that is swallowed now. A link that cannot be read therefore still counts as a missing page, so with cycling on it still leads to 0. Whether that is the best policy is a separate question, and I leave it alone.

Some values show that the results hold. For a next link ending in `?page=3`, both the present lines and the new ones give a `nextPage` of 3, whatever the flag is. For a link ending in `?page=abc`, `toIntOrNull()` gives null, so `nextPage` is null with the flag false and 0 with it true, before and after. A link ending in `?page=0` gives 0 in both cases, because a number that is present is never replaced. For a response whose first item has a null `description`, the page-level function gives an empty string today and still does, now through the item mapping.

Tests should pin the behaviour the two paths now share. The most useful one maps a response with two different items and checks that the page-level result equals the item mapping of the first. Another should expect `IndexOutOfBoundsException` for an empty `data` list. For paging, I would cover a numeric page, an absent link, a non-numeric value and an opaque link, each with the flag on and off. Since `Uri` is an Android class, those paging cases probably need an instrumented test or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Maps content DTOs to domain ContentData, either as one page with its next page number or as a
  * single item. The page number comes from the page query parameter of the next link, and an
- * optional cycling flag turns a missing page into 0.
+ * optional cycling flag turns a missing page into 0. Every item, alone or in a page, goes through
+ * the one field mapping for ContentItemDto.
  */
 package com.ralvofen.core.data.api.dto
 
@@ -10,32 +11,35 @@
 import com.ralvofen.core.domain.models.PaginationData
 
 /**
- * map already returns a list, so toList only makes another copy of it.
+ * Maps each item with the single-item mapping and keeps the order.
  */
 internal fun List<ContentItemDto>.mapToContentData(): List<ContentData> {
-    return map { it.mapToContentData() }.toList()
+    return map { it.mapToContentData() }
 }
 
-internal fun ContentDto.mapToPaginationData(cycleIfEndReached: Boolean = false): PaginationData<ContentData> {
-    val pageNumber = try {
-        // A next link ending in ?page=2 gives 2. An absent link, an absent parameter or a
-        // non-numeric value gives null.
+/**
+ * Reads the page number that the next link names. A next link ending in ?page=2 gives 2. An absent
+ * link, an absent parameter, a non-numeric value or a link without a readable query gives null.
+ */
+private fun ContentDto.nextPageNumber(): Int? {
+    return try {
         links.next?.let { Uri.parse(it) }?.getQueryParameter("page")?.toIntOrNull()
     } catch (ex: Exception) {
         null
     }
+}
 
-    // With no next page, cycling restarts from page 0
-    val page = when {
-        // With next absent and cycleIfEndReached true, nextPage is 0. With the flag false it stays
-        // null. A page number that is present is never replaced.
-        pageNumber == null && cycleIfEndReached -> 0
-        else -> pageNumber
-    }
+/**
+ * Maps the response to one page of content. With no next page number, nextPage is 0 if
+ * cycleIfEndReached is true, so that cycling restarts from page 0, and null if it is false.
+ * A page number that is present is never replaced.
+ */
+internal fun ContentDto.mapToPaginationData(cycleIfEndReached: Boolean = false): PaginationData<ContentData> {
+    val pageNumber = nextPageNumber()
 
     return PaginationData(
-        data = data.map { it.mapToContentData() },
-        nextPage = page
+        data = data.mapToContentData(),
+        nextPage = if (cycleIfEndReached) pageNumber ?: 0 else pageNumber
     )
 }
 
@@ -43,27 +47,11 @@
  * Builds the result from the first item only. An empty data list throws IndexOutOfBoundsException,
  * and any further items are ignored.
  */
-internal fun ContentDto.mapToContentData() = ContentData(
-    id = data[0].id,
-    title = data[0].title,
-    description = data[0].description ?: "",
-    releaseYear = data[0].releaseYear,
-    urlAlias = data[0].urlAlias,
-    poster = data[0].poster,
-    countEpisodes = data[0].countEpisodes,
-    lastEpisodeId = data[0].lastEpisodeId,
-    lastEpisodeNumber = data[0].lastEpisodeNumber,
-    genres = data[0].genres,
-    isFavorite = data[0].isFavorite,
-    favoritesCount = data[0].favoritesCount,
-    hasTrailer = data[0].hasTrailer,
-    availableEpisodesAdvertisingCount = data[0].countAvailableEpisodes,
-    payEpisodesCount = data[0].countPaidEpisodes
-)
+internal fun ContentDto.mapToContentData(): ContentData = data[0].mapToContentData()
 
 /**
- * Uses the same field mapping as the page-level variant above, including the renamed episode
- * counts and the empty-string default for description, so the two must change together.
+ * The only field mapping for content items; the list and page-level variants above use it. It
+ * renames the episode counts and turns an absent description into an empty string.
  */
 internal fun ContentItemDto.mapToContentData() = ContentData(
     id = id,
